When the sign-in screen finishes, the host activity receives the account data as JSON and nothing else. It cannot tell whether the member used the name and password form or one of the Facebook, LINE or Google icons. A host that wants to highlight the last used option next time has to guess.

The result should also say which way of signing in produced it, as a stable text value. An abandoned social attempt must not be credited for a later form sign-in, and the answer should survive screen recreation. If the way is unknown, say nothing. The existing JSON and result code stay as they are.

The sign-in screen reports success in one place. The collector of `formViewModel.authResult` turns the result into `jsonData`, puts it into an intent under `SIGN_IN_RESULT`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. That single extra is all the host gets from this intent, so the host knows who signed in but not how.

The information does exist for a moment. `onSubmit` runs only for the form, and each social icon has its own handler that calls `signInWithFacebook`, `signInWithLine` or `signInWithGoogle` on `sharedViewModel`. None of these places records that it was the starting point. Social results are then passed to `formViewModel.handleSignInResult`, and they probably come out of the same `formViewModel.authResult` flow as form results. By the time the intent is built, the two routes look the same.

One alternative is to let the host work it out from the JSON. The serialized type is defined elsewhere, and I would have to check whether it carries anything about the provider. Even if it did, an account that can be used both with a password and with a social login would probably not show which one was used this time. The screen itself is the only reliable witness, so the screen should say it.

The simplest implementation would be one field that every handler overwrites and the intent reads. It goes wrong when attempts overlap. Suppose a member submits the form and taps the Facebook icon while the request is still running. The field would already say Facebook when the form result arrives, although Facebook has delivered nothing.

I therefore keep two fields. `lastSocialMethod` records the icon that was tapped last and claims nothing about success. `signInMethod` is what the intent reports. It becomes `SignInMethod.FORM` on submit, and it takes the value of `lastSocialMethod` only when `sharedViewModel.authResult` actually delivers a result. A tap that leads nowhere never reaches `signInMethod`, so it cannot be credited for anything.

The order inside the social collector matters. The assignment to `signInMethod` has to come before the call to `handleSignInResult`, because that call may publish the final result before it returns. With the assignment first, the value is in place whenever the other collector builds the intent. The same reasoning applies to `onSubmit`, where I set the field before launching the coroutine that calls `signIn`, and to the icon handlers, where I record the tap before starting the provider flow.

It is tempting to clear `lastSocialMethod` once a social result has been picked up, but I decide against it. The shared result is only reset by `emit(null)` after `handleSignInResult` has run. If the view is recreated while that call is suspended, the reset may not happen, and the same result would probably be delivered again to the new collector. With a cleared field, the second delivery would set `signInMethod` to null and the answer would be lost. Keeping the value costs nothing, because the next tap overwrites it.

Recreation also affects the fields themselves. They belong to the fragment, while `formViewModel` is obtained through `activityViewModels` and can outlive a fragment instance. A provider login usually opens another screen, which is a likely moment for a rotation or for the process to be reclaimed. I save both fields in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view exists and hence before any view-scoped collector can run. Keeping them in the view model would be the other option, but that class lives elsewhere, and the saved state also covers the case where the process is gone.

For the values I use a nested enum, `SignInMethod`, whose entries carry the strings `form`, `facebook`, `line` and `google`. The intent carries the string and not the enum constant name, so renaming a constant later does not change what a host receives or has stored. `fromValue` maps a string back to its entry and returns null for null or for text it does not know. The restore code needs exactly that lookup, and a host can use it as well.

Take a member who taps the Google icon and completes the login. Under the present lines the intent holds one extra, the JSON under `SIGN_IN_RESULT`. Under the new lines the tap sets `lastSocialMethod` to `GOOGLE`, the arriving shared result copies it into `signInMethod`, and the intent holds the same JSON plus `google` under `SIGN_IN_METHOD`.

Now take a member who taps the Facebook icon, backs out and then submits the form. Today the host again gets only the JSON. With the new lines, `lastSocialMethod` is `FACEBOOK`, but no shared result arrives, so it is never copied. The submit sets `signInMethod` to `FORM`, and the host reads `form`. The reverse order works too: after a failed form attempt, a completed LINE login replaces `FORM` with `LINE`, and the host reads `line`.

One overlap stays ambiguous. If a form request is still running and a social result arrives as well, both end in the same `formViewModel` flow, and the reported value follows whichever of the two set `signInMethod` last. Separating them fully would require the view model to tag its results, which is beyond this screen. It takes two sign-ins in flight that both succeed, so I accept it.

Existing hosts are not disturbed. The JSON, its key and `RESULT_OK` stay as they are, and a host that ignores the additional extra sees no difference. `MemberSignUpFragment` also puts its user data under `SIGN_IN_RESULT`, and it does not set the new extra, so a host has to treat the extra as optional in any case. That fits the rule here that the extra is left out when `signInMethod` is null, and the comment on the constant says so. I build the key from `SIGN_IN_RESULT` with a `.METHOD` suffix, which keeps it a compile-time constant and ties the two names together.

A test should pin down the reported value for each of the four routes, with the JSON extra checked alongside. It should also cover the abandoned Facebook tap followed by a form submit, and a social result without a prior tap, where the extra must be absent. A further case should recreate the fragment between the tap and the arrival of the social result and still expect the provider's value. For `fromValue`, each entry should survive the round trip through its string, and both null and an unknown string should give null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,33 @@
         AccountLinkedRepositoryImpl(sharedViewModel.repository)
     }
 
+    /**
+     * The way of signing in that is reported to the host together with the auth result. It is set
+     * when the form is submitted or when a social sign-in delivers its result, and stays null
+     * until one of these happens.
+     */
+    private var signInMethod: SignInMethod? = null
+
+    /**
+     * The social sign-in that was tapped last. A tap alone proves nothing, since the user may back
+     * out of the provider's screen, so it is copied to signInMethod only once a result arrives.
+     */
+    private var lastSocialMethod: SignInMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models may outlive this instance, so a result can still arrive for a sign-in
+        // that was started before the fragment was recreated.
+        signInMethod = SignInMethod.fromValue(savedInstanceState?.getString(STATE_SIGN_IN_METHOD))
+        lastSocialMethod = SignInMethod.fromValue(savedInstanceState?.getString(STATE_LAST_SOCIAL_METHOD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_METHOD, signInMethod?.value)
+        outState.putString(STATE_LAST_SOCIAL_METHOD, lastSocialMethod?.value)
+    }
+
     override fun createBinding(): MemberAuthSignInBinding =
         MemberAuthSignInBinding.inflate(layoutInflater)
 
@@ -65,6 +93,8 @@
                 setMemberSingInType(MemberSignInFormView.SignInType.TypeSingIn)
                 listener = object : MemberSignInFormView.SignInListener {
                     override fun onSubmit(userName: String, password: String) {
+                        // Set before the request starts, so that it is in place for any result.
+                        signInMethod = SignInMethod.FORM
                         // Sign-in runs in the fragment's lifecycleScope and is cancelled if the
                         // fragment is destroyed mid-request.
                         lifecycleScope.launchWhenCreated {
@@ -86,14 +116,17 @@
     }
 
     private fun onFacebookSignInClick(view: View) {
+        lastSocialMethod = SignInMethod.FACEBOOK
         sharedViewModel.signInWithFacebook()
     }
 
     private fun onLineSignInClick(view: View) {
+        lastSocialMethod = SignInMethod.LINE
         sharedViewModel.signInWithLine()
     }
 
     private fun onGoogleSignInClick(view: View) {
+        lastSocialMethod = SignInMethod.GOOGLE
         sharedViewModel.signInWithGoogle()
     }
 
@@ -158,6 +191,11 @@
                         val jsonData = Gson().toJson(result).toString()
                         val intent = Intent().apply {
                             putExtra(SIGN_IN_RESULT, jsonData)
+                            // The extra is left out when the method is unknown, so the host never
+                            // reads a guess.
+                            signInMethod?.let { method ->
+                                putExtra(SIGN_IN_METHOD, method.value)
+                            }
                         }
                         requireActivity().setResult(Activity.RESULT_OK, intent)
                         requireActivity().finish()
@@ -169,6 +207,10 @@
                 // 監聽來自 sharedViewModel 的登入結果
                 sharedViewModel.authResult.collectLatest { result ->
                     if (result == null) return@collectLatest
+                    // Set before forwarding, because handling the result may publish the final
+                    // auth result right away. lastSocialMethod is kept, so that a result delivered
+                    // again after view recreation still gets the same method.
+                    signInMethod = lastSocialMethod
                     formViewModel.handleSignInResult(result)
                     // Emitting null marks the result as handled. The null check above skips it, so
                     // the same result is never forwarded twice.
@@ -204,7 +246,33 @@
         }
     }
 
+    /**
+     * The ways of signing in that this screen offers. Hosts receive and may store the value, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class SignInMethod(val value: String) {
+        FORM("form"),
+        FACEBOOK("facebook"),
+        LINE("line"),
+        GOOGLE("google");
+
+        companion object {
+            /** Returns the method with the given value, or null if the value is null or unknown. */
+            fun fromValue(value: String?): SignInMethod? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         const val SIGN_IN_RESULT = "com.cyvetra.ver2.controller.member.auth.membersingin.MemberSignInFragment.SIGN_IN_RESULT"
+
+        /**
+         * Optional string extra next to SIGN_IN_RESULT. It holds the value of the SignInMethod that
+         * produced the result and is missing when the method is not known.
+         */
+        const val SIGN_IN_METHOD = "$SIGN_IN_RESULT.METHOD"
+
+        private const val STATE_SIGN_IN_METHOD = "state_sign_in_method"
+        private const val STATE_LAST_SOCIAL_METHOD = "state_last_social_method"
     }
 }
